In the app editor header, a colour chip whose value cannot be parsed as a colour can appear in the colour of whatever chip it displayed before, and the recorded error may not say which value was bad. Such chips should look neutral and the bad value be identifiable.

When a chip is bound, its text colour is set only if the value starts with "#" and Color.parseColor accepts it. If parsing throws, the catch prints a stack trace and leaves the TextView as it is. These views are reused by the RecyclerView, so "as it is" can mean the colour of an earlier value. The chip then claims a colour that has nothing to do with its text, which is worse than showing none.

Take a view that first shows "#FF0000" and is then bound to "#12345". Today the first bind turns the text red, the second throws because five digits is not a valid length, and "#12345" stays red. The exception's message is only "Unknown color", so the trace never names the value. With the change, the second bind first restores the layout's own text colour, the parse fails, and the warning quotes "#12345". A valid value such as "#00FF00" still ends up green, because the parsed colour is applied after the reset.

The neutral colour should come from the inflated layout, not from a constant I choose here, since a constant would drift from the chip's styling. A freshly created view has not been coloured yet, so onCreateViewHolder is the safe moment to read getTextColors, and keeping the whole ColorStateList preserves any state-dependent colours. Resetting only inside the catch would be smaller, but a value without "#" landing on a reused coloured chip has the same stale colour, and resetting before the check covers both.

I also narrow the catch to IllegalArgumentException. A wrong length raises it directly, and bad digits as in "#GG0000" raise NumberFormatException, which is a subclass, so malformed values still cannot break the row, while an unrelated fault is no longer swallowed. The chip stays in the row and its tap still reports the same value. A test should bind one holder to "#FF0000", then to "#12345", then to a plain word, and expect the layout's colour after each of the last two.

@@ -7,10 +7,12 @@
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +164,13 @@
      */
     private abstract static class ChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<String> mValues;
+        private static final String TAG = "EditAppDetailHeader";
+
         private final String mSelected;
+        /**
+         * Text colour the chip layout itself defines, for chips whose value gives no colour.
+         */
+        private ColorStateList mDefaultTextColors;
 
         ChipAdapter(ArrayList<String> values, String selected) {
             // A null value list behaves as an empty row.
@@ -174,7 +182,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_select_section_chip, parent, false)) {
+            View chipView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_select_section_chip, parent, false);
+            // Read here, while no value has coloured the new chip yet.
+            TextView chip = chipView.findViewById(R.id.tv_section_chip);
+            mDefaultTextColors = chip.getTextColors();
+            return new RecyclerView.ViewHolder(chipView) {
             };
         }
 
@@ -187,13 +199,15 @@
             // selected value is also null.
             boolean selected = TextUtils.equals(value, mSelected);
             chip.setBackgroundResource(selected ? R.drawable.bg_rect_round_corner_blue : R.drawable.bg_rect_round_corner_gray);
+            // A reused chip may still carry the colour of the value it showed before.
+            chip.setTextColor(mDefaultTextColors);
             // A value starting with '#' also colours its own chip text, which is how the colour
             // chips show their colour.
             if (value != null && value.startsWith("#")) {
                 try {
                     chip.setTextColor(Color.parseColor(value));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot parse chip color \"" + value + "\", using the default text color", e);
                 }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
